PathBuilder can only record straight lines, so any preview shape with a rounded corner or a curved edge has to be faked with many short segments. Both the drawn outline and its shadow come out jagged. It should be possible to add an elliptical arc the same way lines are added. The drawn path should gain a real arc, the shadow should follow the curve and join neighbouring edges correctly, and the builder's end point should land where the arc finishes. Existing line-only shapes must keep exactly the outline and shadow they have today.

Today the builder offers lineTo, reset and applyToPath. lineTo records a LineOperation for drawing and a LineShadowOperation for the shadow. It sets the shadow angle to the line's angle plus 270 and calls addConnectingShadowIfNecessary first, so a turn of at most 180° between edges is filled with an ArcShadowOperation. Nothing lets a caller put a curve into the shape. Yet the class already has ArcOperation with startAngle and sweepAngle fields, and wraps it in ArcShadowOperation for the corner joins. So the building blocks for a real arc are in hand, and only the public entry point and the bookkeeping are missing.

I want a new public addArc taking the bounds of the ellipse, a start angle and a sweep in degrees, with positive sweep running clockwise on screen as android's Path does. It records an ArcOperation in operations, so applyToPath replays it like any line. ArcOperation is probably a PathOperation just as LineOperation is, because applyToPath casts every entry to that type; that still has to be checked before relying on it. It also adds an ArcShadowOperation for the same arc to shadowOperations. That is the same pairing lineTo uses, and the same constructor call addConnectingShadowIfNecessary already makes.

Three pieces of state have to move with the arc. First, the end point. I compute it parametrically from the bounds: the centre is the middle of the box, the radii are half its width and height, and the point sits at the angle's cosine and sine. Second, the start. lineTo's shadow is built from the previous end point, so an arc that begins somewhere else would leave a gap in both outline and shadow. When the arc's start point lies farther than a small tolerance from the current end, addArc first calls lineTo to it. That keeps the line shadow and its corner join. The tolerance matters because trigonometry rarely hits the end point exactly; cos 270° in double is about -1.8e-16, not zero. Third, the shadow angle.

For the shadow angle I stay consistent with lineTo. A line's shadow is its direction plus 270. On a clockwise arc at angle θ the direction of travel is θ+90, so the shadow is θ, pointing away from the centre. Counter-clockwise, the travel is θ-90 and the shadow is θ+180, pointing towards it. So addArc connects to the start shadow angle startAngle plus 0 or 180, and leaves currentShadowAngle at the end angle plus the same offset, reduced into [0, 360).

That reduction exposes a real weakness in addConnectingShadowIfNecessary. It computes the turn as (f - f2 + 360) % 360. Java's % keeps the sign of the dividend, so this only works when f - f2 is above -360. lineTo never reduces its angle (a line angle of 90 gives 360), while arc angles are reduced. Going from a line's 400 to an arc's 10 gives -390 + 360 = -30, and -30 % 360 is -30. That passes the "at most 180" test, and a connector arc with a negative sweep of -30 is added, although the real turn is 330° and should be skipped. I reduce the difference properly with a small normalizeAngle helper, ((x % 360) + 360) % 360. Then 10 - 400 = -390 becomes 330, which is above 180, so nothing is added. For every difference above -360 the new form gives exactly the old value. The documented examples still hold: 270 to 0 gives 90 and adds a 90° arc, and 0 to 270 gives 270 and adds nothing. So shapes built from lines alone keep their shadows.

I considered storing unreduced angles for arcs as well, to mimic lineTo. Repeated arcs would then drift without bound, and any mix with line angles could still fall outside the window the old formula tolerated. Making the turn computation itself correct fixes the root cause once and leaves lineTo untouched. I only extend its comment so it no longer implies that the unreduced angle is the whole story.

Take a freshly constructed builder: end point (0, 0), shadow angle 270. Call addArc(-5, 0, 5, 10, 270, 90). The centre is (0, 5) and the radius is 5. The start point is about (-9e-16, 0), within tolerance of (0, 0), so no line is inserted. The start shadow angle is 270, equal to the current one, so no connector is added. The arc and its shadow are recorded, the shadow angle becomes normalizeAngle(360) = 0, and the end point becomes (5, 5). Today the same quarter-circle can only be approximated with lineTo calls, each with its own shadow edge and corner join. With the same builder and bounds but a start angle of 180, the start point (-5, 5) is far from (0, 0), so a line to (-5, 5) is added first, with its usual shadow, before the arc.

A zero sweep draws nothing and has no direction, so addArc returns without touching any state. I place the tolerance in a private constant and the point and angle helpers as private statics, so nothing public changes beyond the new method. reset needs no change: it already clears both lists and resets the end point that addArc starts from. endShadowAngle also stays as it is, since nothing in this work reads it. The class comment and the comment on currentShadowAngle are extended to describe arcs.

Tests should pin down several things. After a clockwise and a counter-clockwise arc, the end point and shadow angle are right: θ+sweep, and θ+sweep+180, both reduced. A distant start inserts exactly one LineOperation before the ArcOperation, while a start within tolerance inserts none. A zero sweep leaves both lists and all fields unchanged. In addConnectingShadowIfNecessary, moving from 400 to 10 adds nothing. For a line-only shape such as the preview icons, the operation and shadow lists are identical before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Records a shape as a list of drawing operations plus a separate list of shadow operations.
- * lineTo adds one of each and tracks the shadow angle, joining turns with arc shadows. applyToPath
- * replays only the drawing operations onto an android Path. reset clears both lists and resets the
- * points and angles before a new shape.
+ * lineTo adds one of each and tracks the shadow angle, joining turns with arc shadows. addArc does
+ * the same for an elliptical arc, first drawing a line to the arc's start when the current end
+ * point lies elsewhere. applyToPath replays only the drawing operations onto an android Path.
+ * reset clears both lists and resets the points and angles before a new shape.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 public final class PathBuilder {
 
+    /**
+     * Distance below which addArc treats the current end point as already lying on the arc's start.
+     */
+    private static final float ARC_JOIN_TOLERANCE = 0.001f;
+
     public float startX;
     public float startY;
     public float endX;
     public float endY;
     /**
-     * Angles are in degrees. currentShadowAngle is the direction of the last shadow added.
+     * Angles are in degrees. currentShadowAngle is the direction of the last shadow added. After
+     * addArc it points away from the arc's centre for a clockwise sweep and towards it otherwise,
+     * reduced to [0, 360).
      */
     public float currentShadowAngle;
     public float endShadowAngle;
@@ -31,17 +39,18 @@
     }
 
     /**
-     * Adds an arc shadow for a turn to angle f of at most 180°. For example, from 270 to 0:
-     * (0-270+360)%360 = 90, so a 90° arc is added. From 0 to 270 the result is 270, so nothing is
-     * added and the angle stays unchanged.
+     * Adds an arc shadow for a turn to angle f of at most 180°. For example, from 270 to 0: the
+     * turn 0-270 reduced to [0, 360) is 90, so a 90° arc is added. From 0 to 270 the result is
+     * 270, so nothing is added and the angle stays unchanged. Any difference is reduced, so
+     * unreduced line angles mix with arc angles: from 400 to 10 the turn is 330 and nothing is added.
      */
     public final void addConnectingShadowIfNecessary(float f) {
         float f2 = this.currentShadowAngle;
         if (f2 == f) {
             return;
         }
-        float f3 = (f - f2) + 360.0f;
-        float f4 = f3 % 360;
+        float f3 = f - f2;
+        float f4 = normalizeAngle(f3);
         // only connect when the turn is at most half a circle
         if (f4 > 180.0f) {
             return;
@@ -53,6 +62,38 @@
         arc.sweepAngle = f4;
         this.shadowOperations.add(new ArcShadowOperation(arc));
         this.currentShadowAngle = f;
+    }
+
+    /**
+     * Adds an arc of the ellipse inscribed in the given bounds, starting at startAngle and turning
+     * through sweepAngle degrees (positive is clockwise on screen, as in android's Path). If the
+     * current end point is not the arc's start, a line to it is added first. The shadow follows
+     * the arc, and the end point and shadow angle move to the arc's end. A zero sweep adds nothing.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+        float arcStartX = pointOnArcX(left, right, startAngle);
+        float arcStartY = pointOnArcY(top, bottom, startAngle);
+        if (Math.abs(arcStartX - this.endX) > ARC_JOIN_TOLERANCE
+                || Math.abs(arcStartY - this.endY) > ARC_JOIN_TOLERANCE) {
+            lineTo(arcStartX, arcStartY);
+        }
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.operations.add(arc);
+        // Like lineTo's line angle plus 270: a clockwise arc's shadow points away from the centre,
+        // a counter-clockwise arc's towards it.
+        float shadowOffset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float endAngle = startAngle + sweepAngle;
+        addConnectingShadowIfNecessary(normalizeAngle(startAngle + shadowOffset));
+        this.shadowOperations.add(new ArcShadowOperation(arc));
+        this.currentShadowAngle = normalizeAngle(endAngle + shadowOffset);
+        this.endX = pointOnArcX(left, right, endAngle);
+        this.endY = pointOnArcY(top, bottom, endAngle);
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -70,7 +111,8 @@
         this.operations.add(line);
         LineShadowOperation shadow = new LineShadowOperation(line, this.endX, this.endY);
         // The shadow angle is the line's angle plus 270 and is not reduced mod 360, so a line
-        // angle of 90 gives 360.
+        // angle of 90 gives 360. addConnectingShadowIfNecessary reduces the turn itself, so this
+        // still mixes with the reduced angles addArc leaves.
         float f = shadow.getAngle() + 270.0f;
         float f2 = shadow.getAngle() + 270.0f;
         addConnectingShadowIfNecessary(f);
@@ -93,4 +135,18 @@
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    private static float pointOnArcX(float left, float right, float angle) {
+        float radius = (right - left) / 2.0f;
+        return (float) (left + radius + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static float pointOnArcY(float top, float bottom, float angle) {
+        float radius = (bottom - top) / 2.0f;
+        return (float) (top + radius + radius * Math.sin(Math.toRadians(angle)));
+    }
 }
